The marketplace reloads its tabs on every resume, so going to the cart or signing in and coming back rebuilds all tabs. Each reload checks the no-data state against the first tab, whichever page the pager ends up showing, and nothing makes sure the user returns to the tab they were browsing. Rotating the device also loses the selected tab. The screen should remember which tab the user last chose, return to it after a reload or recreation when that tab still exists, and fall back to the first tab otherwise. The no-data view should always match the tab on screen.

Every onResume calls loadMarketPlace. When the status is ok, the success listener parses the results into marketData, calls pagerAdapter.clearPages(), adds one page per tab, sets the tab mode and then calls updateEmptyState(0). A comment next to that call says index 0 is the page for the first tab after a reload. Nothing in that block moves the pager, though. If the ViewPager keeps its current item while the adapter is cleared and refilled, the user could sit on, say, the third tab while noDataView is toggled for the first one. If instead the pager falls back to the first page, the user loses their place each time they come back from the cart or sign-in. Both outcomes are wrong, and the only thing missing is a record of which tab was selected.

The record belongs in the activity. onPageSelected already fires for every swipe and tab tap and already calls updateEmptyState(position), so it is the natural place to store the index in a new selectedTabIndex field. The success listener can then use that index instead of the hard-coded 0.

One subtlety affects where the index is read. Clearing the adapter can make the ViewPager clamp its current item and dispatch onPageSelected, probably with position 0. That would overwrite selectedTabIndex before the new pages are added. So I capture the index into a local previousTabIndex just before clearPages() and restore from that local afterwards, not from the field.

After the pages are added and the tab mode is set, the listener computes restoreIndex. This is previousTabIndex when it is below tabCount, and 0 otherwise. I fall back to the first tab, not the last one, because the first tab is what the screen shows today and a shrunken list gives no better hint. The listener then writes restoreIndex back into the field, calls viewPager.setCurrentItem(restoreIndex, false) without animation, and calls updateEmptyState(restoreIndex) explicitly. The explicit call is needed because setCurrentItem dispatches no page change when the pager is already on that index, so onPageSelected alone would not refresh the no-data view. This relies on addPage notifying the adapter of the change. That is probably already true, because setupWithViewPager builds its tabs from the adapter and the screen works today.

For rotation I add an onSaveInstanceState override that stores the index under a private key, STATE_SELECTED_TAB. onCreate reads it back from savedInstanceState when one exists and otherwise keeps the default of 0. The read happens before the adapter and the page-change listener are set up, so the first response after recreation restores it. The key is a plain Bundle entry used only by this activity, so no stored format or server contract changes. newIntent still builds the same bare intent, so launches from the main screen and deep links start on the first tab exactly as before.

Two examples. First, a response with five tabs while the user was on index 2, who then opens the cart and returns. Today the reload ends in updateEmptyState(0), and whether the pager shows tab 2 or tab 0 depends on the pager. With the change, previousTabIndex is 2, restoreIndex is 2, the pager is set to 2 and noDataView follows the children of tab 2. Second, the user was on index 4 but the new response has only two tabs. Now restoreIndex is 0, the pager shows the first tab, the field becomes 0 and the tab mode is fixed as before.

With an empty tab list, tabCount is 0, so restoreIndex is 0. setCurrentItem(0, false) on an empty adapter is harmless, and updateEmptyState(0) throws inside its own try and is caught, leaving the visibility unchanged just as today. The error status path, the failure listener and the retry path are untouched. A retry simply runs the same success listener and restores the same way.

A test should pin down four things: the pager returns to the previously selected index after a second ok response with the same tab count; it falls back to 0 when that index is out of range; noDataView reflects the restored tab, not tab 0; and the index survives a recreation through the saved state.

@@ -71,6 +71,17 @@
     private ImageView cartIcon;
 
     /**
+     * Key under which the selected tab index survives recreation of the activity.
+     */
+    private static final String STATE_SELECTED_TAB = "market_place_selected_tab";
+
+    /**
+     * Index of the tab the user last selected; each reload returns to it when the new tab list
+     * is long enough, and falls back to the first tab otherwise.
+     */
+    private int selectedTabIndex = 0;
+
+    /**
      * signInRequestCode ties the sign-in launched from the cart icon to its handling in
      * onActivityResult.
      */
@@ -177,6 +188,10 @@
                         List<MultiTab.Tab> tabList = marketData.getTabs();
                         marketData.getDefaultTab();
 
+                        // Taken before the pages are cleared, since clearing can move the pager
+                        // back to the first page and report that through onPageSelected.
+                        final int previousTabIndex = selectedTabIndex;
+
                         // Clearing first keeps pages from piling up, since this runs on every
                         // onResume and every retry.
                         pagerAdapter.clearPages();
@@ -198,8 +213,15 @@
                             tabLayout.setTabMode(TabLayout.MODE_FIXED);
                         }
 
-                        // Index 0 is the page for the first tab after a reload.
-                        updateEmptyState(0);
+                        // The tab selected before the reload is kept when it still exists;
+                        // otherwise the first tab is shown.
+                        int restoreIndex = previousTabIndex < tabCount ? previousTabIndex : 0;
+                        selectedTabIndex = restoreIndex;
+                        viewPager.setCurrentItem(restoreIndex, false);
+
+                        // setCurrentItem reports no page change when the pager is already on
+                        // restoreIndex, so the no-data view is updated here as well.
+                        updateEmptyState(restoreIndex);
                     } else if (status.equalsIgnoreCase("error")) {
                         JSONObject errorObj = response.getJSONObject("error");
                         String errorMessage =  errorObj.has("message") ? errorObj.getString("message") : Application.getInstance().getString(R.string.default_alert);
@@ -391,6 +413,12 @@
             }
         });
 
+        // A recreated activity returns to the tab that was selected before; a fresh start opens
+        // the first tab.
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+
         // The adapter starts empty; loadMarketPlace fills it once a response arrives.
         pagerAdapter = new MarketPlacePagerAdapter(this, getSupportFragmentManager());
 
@@ -404,6 +432,9 @@
             @Override
             public void onPageSelected(int position) {
                 Logger.debug(tag, "onPageSelected - " + position);
+
+                // Remembered so the next reload or recreation returns to this tab.
+                selectedTabIndex = position;
 
                 // Keeps the no-data view in step with the page the user swipes or taps to.
                 updateEmptyState(position);
@@ -467,6 +498,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated screen, e.g. after a rotation, reopens the same tab.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
